The object that supplies a descriptor's alternative names only answers in one direction, from a name to its integer index. Code that starts from an index, for example to list every accepted spelling of one element in a message, has to walk the whole map and regroup it by hand. Offer the reverse view too, both for all indexes and for a single one, in a stable order. The existing name-to-index result must stay as it is.

The class has one useful product today: alternativeNamesMap returns a Map<String, Integer>, and according to the header comment invoke simply forwards to it. That shape suits a reader that holds a name and wants its number. It does not suit anyone holding the number. The method description passed to the superclass mentions a SerialDescriptor, so the integers are probably element indexes, and an index is exactly what surrounding code tends to have in hand when it reports on an element.

The two directions are not symmetric, which is why the gap is awkward to fill at each call site. A string key leads to one integer, but several strings may lead to the same integer, since offering more than one spelling is the point of alternative names. Flipping the entries into a Map<Integer, String> would therefore silently drop spellings. The reverse view has to hold a set of names per index, and that grouping belongs beside the method that yields the map.

I want two methods. alternativeNamesByIndex builds the full grouping, and alternativeNamesOf takes one index and returns just its names. The second could be a lookup in the first, but it would then sort and group everything to hand back one set, and it would need a separate branch for an index that is absent. A direct pass over the entries is as short and gives an empty set naturally. Both go through alternativeNamesMap instead of calling the builder themselves, so the receiver is still read and cast in a single place.

Take a map holding login to 1, user_name to 1 and mail to 3. At present a caller gets those three entries and nothing more. With the new methods, alternativeNamesByIndex gives 1 with login and user_name, then 3 with mail. alternativeNamesOf(1) gives login and user_name, while alternativeNamesOf(2) gives an empty set. If the map has no entries, the grouping is empty as well and every single lookup is empty.

Order deserves a decision, because I should not assume anything about how the builder's map iterates. I use TreeMap and TreeSet, so indexes ascend and names follow natural string order, which keeps any message made from them reproducible. The collections are created afresh on each call, so a caller that changes one does not disturb the map the builder returned. The price is that each call asks for the map again, which is acceptable for occasional use. I fill the sets with a plain get and put, which asks nothing special of the platform's Map.

The signature of alternativeNamesMap is untouched, so callers that want names to indexes notice nothing. The header comment does need attention: it says the receiver must be a MemberDescriptor by the time invoke runs, and that condition now applies to the new methods too. A test should pin down two names sharing an index, the sorted order of both levels, an index with no names, and an empty map. It should also check that changing a returned set leaves the next call's answer intact.

@@ -3,18 +3,49 @@
  * through AlternativeNames.buildAlternativeNamesMap. The constructor hands the receiver and a
  * description of the target method to CallableReferenceAdapter. invoke forwards to
  * alternativeNamesMap, which reads the stored receiver, casts it to MemberDescriptor and calls the
- * builder. The constructor accepts any Object, but the receiver must be a MemberDescriptor by the
- * time invoke runs.
+ * builder. alternativeNamesByIndex and alternativeNamesOf give the same data the other way round,
+ * from an integer to the strings that lead to it. The constructor accepts any Object, but the
+ * receiver must be a MemberDescriptor by the time any of these methods runs.
  */
 package topgame.wondertile.ads;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AlternativeNamesMapFunction extends CallableReferenceAdapter implements ResultProvider {
     public AlternativeNamesMapFunction(Object obj) {
         // The receiver obj is passed through to the adapter. The signature string names a method
         // that takes a SerialDescriptor and returns a java.util.Map.
         super(0, obj, AlternativeNames.class, "buildAlternativeNamesMap", "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;", 1);
+    }
+
+    public final Map<Integer, Set<String>> alternativeNamesByIndex() {
+        // Several names may lead to one index, so each index keeps a set of names. Indexes and
+        // names are both sorted, whatever order the builder's map iterates in.
+        Map<Integer, Set<String>> namesByIndex = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : alternativeNamesMap().entrySet()) {
+            Set<String> names = namesByIndex.get(entry.getValue());
+            if (names == null) {
+                names = new TreeSet<>();
+                namesByIndex.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        return namesByIndex;
+    }
+
+    public final Set<String> alternativeNamesOf(int index) {
+        // An index that no name leads to gives an empty set. The set is new on every call, so
+        // the caller may change it freely.
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Integer> entry : alternativeNamesMap().entrySet()) {
+            if (entry.getValue() == index) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public final Map<String, Integer> alternativeNamesMap() {
